Calls that fail leave no timing behind. The listener passes durations to the request logger only when a call ends normally, so a DNS lookup that hangs, a refused connection or a read timeout produces no measurements, although those are the calls whose timings matter most.

Failed calls should report their durations to the same logger, once per call. The report should contain the total time, the phases that completed, and the time spent so far in the phase where the call stopped. Phases never reached should keep their default values. Reports for successful calls must not change.

Today the only place where measurements leave this listener is `callEnd`, which fills in `total` and `connection` and passes `metrics` to `requestLogger.logDurations`. OkHttp finishes a call with either `callEnd` or `callFailed`, and the listener does not override `callFailed`, so the empty implementation from `EventListener` runs. Whatever `dnsEnd` or `secureConnectStart` has already stored in `metrics` is then lost along with the listener.

Moving the body of `callEnd` into a shared function is not enough. `callEnd` evaluates `connectionStart!!`, and a call that fails during its first DNS lookup has had neither `connectStart` nor `connectionAcquired`, so that expression would throw. The failure path therefore needs only `start`, and it sets `connection` only if a connection mark exists. I keep the strict version in `callEnd`, because a call that ends normally without a connection mark is a separate question.

The second gap is the phase that was running when the call failed. Each phase is written by the callback that closes it: `dnsEnd` writes `dns`, `secureConnectEnd` writes `tls`, and `responseBodyEnd` writes `response`. On a failure that closing callback does not arrive, so even with a logger call in `callFailed` the most useful number would be missing. The report would show a long total and nothing to say where the time went.

To know which phase is open, I add a nullable `phase` field that the start callbacks set and the end callbacks clear. The alternative that the code suggests is to null each mark when its phase ends and treat a remaining mark as an open phase. That works for DNS, but `connectionAcquired` sets `handshakeStart` again, so that mark is present long after connecting is over. The marks are also read with `!!`, and clearing them would make those reads more fragile. A separate field leaves all existing marks and calculations as they are.

The handshake span needs some care. It runs from `connectStart` to `secureConnectStart`, but a plain HTTP connection never starts TLS. If only `secureConnectStart` ended that phase, a read timeout on plain HTTP could be confused with a connect in progress. So `connectionAcquired` sets `phase` to null as well, and `requestHeadersEnd` then opens the response phase. A failure while the request headers are being written falls between the two and reports only the total, the connection span and any phases that completed.

Take a lookup that never answers: `callStart` at 1000, `dnsStart` at 1010, failure at 6010. Under the present lines the logger receives nothing. Under the new lines it receives `total` 5010 and `dns` 5000, while `connection`, `handshake`, `tls` and `response` keep the defaults of `Request.Metrics`. Now take a TLS failure: `callStart` at 1000, `connectStart` at 1020, `secureConnectStart` at 1060, failure at 1360. Today `handshake` is computed as 40 and then dropped. Afterwards the logger gets `total` 360, `connection` 340, `handshake` 40 and `tls` 300.

OkHttp may try several addresses before it gives up. Each new attempt goes through `connectStart`, which sets the phase and the marks again, so the open span describes the last attempt and not the sum of all of them. That matches how the spans of a successful call behave, since later callbacks overwrite earlier values. I deliberately do not record anything in `connectFailed`, because a failed first attempt would then put a handshake value into the report of a plain HTTP call that later succeeds, and successful reports have to stay the same.

The constructor does not change, so the factory, which creates the listener with just `requestLogger`, needs no adjustment and its listeners start reporting failures straight away. What does change is that `logDurations` is now also called for calls that failed, possibly before any response existed. The logger probably only formats the numbers, but it still has to be checked that it does not assume a response or a finished connection. I read the clock once in `callFailed`, so the total and the open span end at the same instant. The comment at the top of the file also has to say that `callFailed` hands over metrics and what it requires.

Tests should drive the callbacks directly with a recording logger. They should cover a failure during DNS, during connect, during TLS and while waiting for the response, and check that exactly one report arrives with only the expected spans set. One case should acquire a connection without TLS and then fail before `requestHeadersEnd`, to pin down that no handshake value appears. Because the marks come from `Date`, assertions should compare ranges, not exact milliseconds. A normal sequence ending in `callEnd` should still produce a single report with the same fields as today.

@@ -1,11 +1,14 @@
 /*
  * Measures phases of an HTTP call by saving wall-clock millisecond marks in OkHttp event callbacks
- * and writing each elapsed span into a fresh copy of Request.Metrics, which callEnd hands to the
- * logger. The mark fields carry state between callbacks, so they rely on OkHttp's event order;
- * callEnd throws if callStart, or neither connectStart nor connectionAcquired, ran first.
+ * and writing each elapsed span into a fresh copy of Request.Metrics, which callEnd or callFailed
+ * hands to the logger. The mark fields carry state between callbacks, so they rely on OkHttp's
+ * event order; callEnd throws if callStart, or neither connectStart nor connectionAcquired, ran
+ * first. callFailed needs only callStart: it measures the phase the call failed in up to the
+ * failure and leaves the spans of phases the call never reached at their defaults.
  */
 package com.elnorel.dealer.common.api.util
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -28,6 +31,9 @@
     private var responseStart: Long? = null
     private var newConnection = false
 
+    // The phase whose end callback is still due, or null between phases.
+    private var phase: Phase? = null
+
     override fun callStart(call: Call) {
         start = Date().time
     }
@@ -40,21 +46,40 @@
         requestLogger.logDurations(call, metrics)
     }
 
+    override fun callFailed(call: Call, ioe: IOException) {
+        val now = Date().time
+        metrics = metrics.copy(total = now - start!!)
+        // A call that fails before any connection attempt has no connection span to report.
+        connectionStart?.let { metrics = metrics.copy(connection = now - it) }
+        // The end callback of the open phase never comes, so its span stops at the failure.
+        metrics = when (phase) {
+            Phase.DNS -> metrics.copy(dns = now - dnsStart!!)
+            Phase.HANDSHAKE -> metrics.copy(handshake = now - handshakeStart!!)
+            Phase.TLS -> metrics.copy(tls = now - tlsStart!!)
+            Phase.RESPONSE -> metrics.copy(response = now - responseStart!!)
+            null -> metrics
+        }
+        requestLogger.logDurations(call, metrics)
+    }
+
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         // A real connect clears reuse and sets newConnection so the following connectionAcquired
         // reports this connection as not reused.
         metrics = metrics.copy(connectionReused = false)
         newConnection = true
+        phase = Phase.HANDSHAKE
         connectionStart = Date().time
         handshakeStart = Date().time
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         dnsStart = Date().time
+        phase = Phase.DNS
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         metrics = metrics.copy(dns = Date().time - dnsStart!!)
+        phase = null
     }
 
     override fun secureConnectStart(call: Call) {
@@ -62,14 +87,18 @@
         // at 1000 and 1040.
         metrics = metrics.copy(handshake = Date().time - handshakeStart!!)
         tlsStart = Date().time
+        phase = Phase.TLS
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         metrics = metrics.copy(tls = Date().time - tlsStart!!)
+        phase = null
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
         metrics = metrics.copy(connectionReused = !newConnection)
+        // Plain HTTP never reaches secureConnectStart, so acquisition must end the handshake phase.
+        phase = null
         newConnection = false
         // Restarting the mark on acquisition makes callEnd's connection span run from acquisition
         // to call end.
@@ -79,9 +108,18 @@
 
     override fun requestHeadersEnd(call: Call, request: okhttp3.Request) {
         responseStart = Date().time
+        phase = Phase.RESPONSE
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         metrics = metrics.copy(response = Date().time - responseStart!!)
+        phase = null
+    }
+
+    private enum class Phase {
+        DNS,
+        HANDSHAKE,
+        TLS,
+        RESPONSE
     }
 }
